Each job condition carries a sequence number, but reading a job's conditions gives them back in whatever order the database happens to return. Anyone who needs them in their numbered order has to sort the array afterwards, and code that forgets to may work only by luck. The JDBC job condition manager should offer a way to read one job's conditions by ascending sequence number, with a stable order where two share a number. Choosing the object type by prototype should work as it does now, and the existing read should stay exactly as it is.

getList builds its query with getSqlStatement(jobID), and that query has no ORDER BY. The comment above it says so outright: rows arrive in whatever order the database returns them. The select does fetch sequence_number, so every condition knows its place, yet the array as a whole promises nothing about order. That is the gap. The data needed for a proper order is in the table and in the query, but the query never uses it for sorting.

Take job 42 with three rows: id 11 with sequence number 3, id 12 with 1, and id 13 with 2. Today the text ends in WHERE job_id = 42, and the result may come back as 11, 12, 13 or in any other arrangement, depending on how the database reads the table. With the ordered read the text ends in WHERE job_id = 42 ORDER BY sequence_number, id, and the result is 12, 13, 11 every time.

The shortest route would be to put the ORDER BY straight into getSqlStatement, so that getList itself becomes ordered. I prefer not to. It would change the order that present callers receive, and although nobody should lean on an unspecified order, some code may do so without knowing it. A second public method, getListInSequence, lets a caller ask for the order, while getList sends the same SQL as before. A boolean parameter on getList would also work, but a bare true at the call site says less than a method name.

Sorting the array in Java after the read is the other option. It would need a comparator and a second pass over objects the database can already deliver in order, and the tie-break would have to be written there too. One ORDER BY clause states the whole rule in the place where the rows are chosen. I build it on top of getSqlStatement, so the column list is written once and cannot drift between the two reads.

Ties need a decision. I have nothing here that guarantees sequence numbers are unique within a job, so sorting on that column alone would leave equal rows in arbitrary order. Adding id as the second key settles it: if ids 20 and 21 both have sequence number 2, then 20 comes first. A row whose sequence_number is NULL is placed by the database's own rule, first or last. I leave that alone and say so in the comment, because choosing a position for unnumbered rows would be inventing a rule.

Both public methods need the same handling of connection, statement, result set and prototype, so I do not want that body twice. It moves under a private loadConditions that takes the finished SQL and the prototype, and each public method becomes a single call to it. The prototype is passed through untouched, so a JobConditionR02M03 still yields an array of that type and anything else still yields plain JobCondition objects. The declared exceptions are the same on all three methods.

Some comments have to follow. The overview at the top and the note on the shared generators speak only of getList, which would no longer be the whole story. The remark about concatenating the long job id belongs beside getSqlStatement, where the concatenation is done. ManagerLoaderJDBC registers this manager through its three-argument constructor, which is not involved, so nothing changes there. Code that reaches the manager through an interface will probably need the new method declared there before it can call it; that still has to be checked, and it can follow separately.

A test should insert rows for one job with sequence numbers out of insertion order and expect getListInSequence to return them ascending, including a pair with equal numbers that comes back by id. It should run once with a plain prototype and once with a JobConditionR02M03, checking the array type each time. Rows of a second job should stay out of the result. For getList, comparing the set of ids without regard to order is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads the job conditions of one job from the job_conditions table and turns each row into a
  * condition object. It also fills the file-transfer fields of a condition from a
- * file_transfer_systems row. getList picks one of two row generators by the runtime type of the
- * prototype it is given, and each generator copies the ten selected columns into the new object by
+ * file_transfer_systems row. getList leaves the rows in the order the database returns them, and
+ * getListInSequence has them sorted by sequence number. Both pick one of two row generators by the
+ * runtime type of the prototype, and each generator copies its ten columns into the new object by
  * position. fillJobConditionFromFTS looks up the system whose id is held in the condition's first
  * variable, then overwrites that variable, the data field and the second data field with the
  * system's port, system name and user. Each read takes its own connection and closes it in a
@@ -35,8 +36,8 @@
 	private static final Logger logger = Logger.getLogger(JobConditionDMJdbc.class);
 
 	/**
-	 * Both generators are built once in the constructor and shared by every getList call on this
-	 * instance.
+	 * Both generators are built once in the constructor and shared by every getList and
+	 * getListInSequence call on this instance.
 	 */
 	JobConditionGenerator jobConditionGenerator;
 	JobConditionR02M03Generator jobConditionR02M03Generator;
@@ -55,10 +56,22 @@
 	 * the connection, statement and result set are closed in finally on both paths.
 	 */
 	public JobCondition[] getList(long jobID, JobCondition jobConditionProto) throws ResourceUnavailableException, DataException {
-
-		// The job id is a long, so concatenating it adds only digits and an optional minus sign:
-		// jobID 42 gives WHERE job_id = 42.
-		String sqlString = getSqlStatement(jobID);
+		return loadConditions(getSqlStatement(jobID), jobConditionProto);
+	}
+
+	/**
+	 * Reads the same rows as getList, sorted by ascending sequence number. Conditions that share a
+	 * sequence number are sorted by id. The prototype and the errors are treated as in getList.
+	 */
+	public JobCondition[] getListInSequence(long jobID, JobCondition jobConditionProto) throws ResourceUnavailableException, DataException {
+		return loadConditions(getSqlStatementInSequence(jobID), jobConditionProto);
+	}
+
+	/**
+	 * Runs one select over the job conditions and builds the array in the order the rows arrive.
+	 * The select must return all ten columns that the generators read.
+	 */
+	private JobCondition[] loadConditions(String sqlString, JobCondition jobConditionProto) throws ResourceUnavailableException, DataException {
 
 		WrappedConnection connection = null;
 		PreparedStatement ps = null;
@@ -101,8 +114,17 @@
 	}
 
 	/**
+	 * Sorts the rows of getSqlStatement by sequence number, then by id so that equal numbers keep
+	 * a stable order. Where a NULL sequence number sorts is left to the database.
+	 */
+	private String getSqlStatementInSequence(long jobID) {
+		return getSqlStatement(jobID) + " ORDER BY sequence_number, id";
+	}
+
+	/**
 	 * Selects all ten columns that both generators read, with no ORDER BY, so rows arrive in
-	 * whatever order the database returns them.
+	 * whatever order the database returns them. The job id is a long, so concatenating it adds
+	 * only digits and an optional minus sign: jobID 42 gives WHERE job_id = 42.
 	 */
 	private String getSqlStatement(long jobID) {
 		//@formatter:off
